The ad factory can only build an ad when the bundle it receives is the ad's own bundle. When the ad's bundle sits under a key inside a larger bundle, the caller has to unwrap it first, so the factory cannot simply be handed to code that accepts an r2.a and passes along the outer bundle. Let someone create a factory for a chosen key that builds the ad from the bundle stored there, and fail with an error naming the key when no bundle is found. INSTANCE and no-argument construction must behave as they do today.

The method a(Bundle) ends in a single return that passes its argument directly to u.oBqSFbCSxkOuK1. Whatever bundle arrives is therefore taken to be the ad's own bundle, and nothing in the class can tell it to look one level deeper. Nesting one bundle inside another is ordinary on Android, so an ad saved as part of a larger state is a natural input. Today that input goes to the builder as the outer bundle, which is the wrong level.

A caller can of course call getBundle on the outer bundle and pass the result in. That works when the caller invokes a(Bundle) directly, but the class implements r2.a, so it is probably also meant to be given to code that does the invoking itself. That code passes on the bundle it has and knows nothing about an ad key. The knowledge of where the ad lives belongs with the factory object, which makes it per-instance configuration rather than another argument.

I therefore give the class a final nestedKey field and a public constructor that takes it, with null meaning that the incoming bundle is used as it is. A second method taking a bundle and a key would be shorter, but it would not be reachable through r2.a, which is the whole point. A mutable setter would be worse, because INSTANCE is shared and one user's key would leak into everybody else's calls. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly, keep it public and have it delegate with null.

The choice of bundle goes into a small private helper, adBundleFrom, and the return case calls it around the existing argument. The state strings and case keys stay untouched: the dispatch depends on the hash of each string, and this feature needs no extra state. The selection only matters at the moment of building, so wrapping the argument there is the least intrusive place for it.

Take a bundle named outer that holds an ad bundle under "ad". Under the present line, a(outer) calls u.oBqSFbCSxkOuK1(outer). With a factory made by new AdFromBundleFactory("ad"), the helper reads outer.getBundle("ad") and the builder receives that inner bundle. With INSTANCE or a no-argument factory, nestedKey is null, the helper returns its argument untouched, and a(outer) still calls u.oBqSFbCSxkOuK1(outer). A null argument also reaches the builder unchanged in that case, exactly as it does now.

The interesting edge is a key with nothing usable behind it. getBundle returns null both when the key is absent and when the stored value is not a bundle. Passing that null on would leave the outcome to the builder, and falling back to the outer bundle could quietly produce an ad from the wrong data. I throw an IllegalArgumentException instead, so a factory for "ad" given an empty bundle reports "No ad bundle under key ad". An empty string is a legal bundle key, so only null switches nesting off. This also means the return is no longer the only way out of the method, and the comment above it has to say so. The header comment needs the same care, since it speaks of one method and of both bodies looping, while the constructors and the helper do neither.

Tests should pin down four things. A keyed factory gives the same ad as passing the inner bundle to INSTANCE directly. INSTANCE and a no-argument factory hand over the bundle they are given. A keyed factory throws, with the key in the message, when the key is missing and when it holds a string. Finally, creating a keyed factory leaves the behaviour of INSTANCE alone. How r2 objects are best compared in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared instance in the static initializer and exposes it as INSTANCE. Its one method
- * takes an Android Bundle and returns the r2 that u.oBqSFbCSxkOuK1 produces for it. Both bodies
- * loop, switching on a value derived from a local state string, so each step acts, moves to
- * another state or leaves.
+ * Builds one shared instance in the static initializer and exposes it as INSTANCE. Its a(Bundle)
+ * method returns the r2 that u.oBqSFbCSxkOuK1 produces for an Android Bundle: the one passed in,
+ * or, for an instance created with a key, the one nested in it under that key. The static
+ * initializer and a(Bundle) both loop, switching on a value derived from a local state string, so
+ * each step acts, moves to another state or leaves.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,10 @@
 
 public final class AdFromBundleFactory implements r2.a {
     public static final AdFromBundleFactory INSTANCE;
+
+    // Key under which the incoming bundle holds the ad's own bundle, or null when the incoming
+    // bundle is the ad's bundle itself.
+    private final String nestedKey;
 
     static {
         String state = "\u06e2\u06d9\u06e4\u06e7\u06e7\u06e1\u06db\u06d9\u06e0\u06d9\u06da\u06e8\u06d8\u06e1\u06d9\u06d9\u06e7\u06d6\u06ec\u06d8\u06df\u06da\u06d6\u06e2\u06e5\u06d8\u06e8\u06db\u06e1\u06e6\u06eb\u06e1\u06d8\u06e8\u06df\u06e8\u06d8\u06db\u06e1\u06e5\u06eb\u06d6\u06dc\u06d8\u06d6\u06e0\u06e4";
@@ -39,6 +44,28 @@
         INSTANCE = instance;
     }
 
+    public AdFromBundleFactory() {
+        this(null);
+    }
+
+    // With a non-null key, ads are built from the bundle nested under that key. With null, the
+    // incoming bundle is used as it is.
+    public AdFromBundleFactory(String nestedKey) {
+        this.nestedKey = nestedKey;
+    }
+
+    // Picks the bundle to build from: the incoming one, or the one nested in it.
+    private Bundle adBundleFrom(Bundle bundle) {
+        if (nestedKey == null) {
+            return bundle;
+        }
+        Bundle nested = bundle.getBundle(nestedKey);
+        if (nested == null) {
+            throw new IllegalArgumentException("No ad bundle under key " + nestedKey);
+        }
+        return nested;
+    }
+
     @Override
     public final r2 a(Bundle bundle) {
         String state = "\u06eb\u06d8\u06e1\u06d8\u06d8\u06ec\u06dc\u06d8\u06e0\u06e8\u06e8\u06da\u06e6\u06e1\u06e7\u06d7\u06e4\u06da\u06d8\u06d6\u06d8\u06e0\u06da\u06d6\u06d7\u06df\u06e4\u06d7\u06d6\u06d8\u06dc\u06d6\u06ec\u06e5\u06db\u06e5\u06e1\u06e7\u06df";
@@ -50,9 +77,10 @@
                     state = "\u06e6\u06e4\u06e6\u06d8\u06e4\u06d6\u06e1\u06d8\u06e2\u06eb\u06d8\u06d8\u06df\u06d7\u06df\u06d7\u06e6\u06eb\u06db\u06e2\u06e2\u06e5\u06ec\u06df\u06d8\u06e5\u06df\u06e1\u06e6\u06e0\u06e6\u06dc\u06e1\u06eb\u06da\u06d7\u06db\u06d8\u06eb";
                     continue;
                 case -1172383195:
-                    // This return is the method's only exit, because the other cases only replace
-                    // the state, so any result comes from u.oBqSFbCSxkOuK1.
-                    return u.oBqSFbCSxkOuK1(bundle);
+                    // This case is the method's only exit, because the other cases only replace
+                    // the state. Any result comes from u.oBqSFbCSxkOuK1; adBundleFrom throws if
+                    // a nested bundle is expected but missing.
+                    return u.oBqSFbCSxkOuK1(adBundleFrom(bundle));
                 case 1213957087:
                     state = "\u06dc\u06eb\u06e2\u06e0\u06d7\u06dc\u06da\u06e7\u06db\u06dc\u06e5\u06e6\u06e6\u06ec\u06e1\u06d9\u06e8\u06dc\u06d9\u06e7\u06e5\u06e4\u06e2\u06ec\u06d6\u06d6\u06ec\u06d9\u06e2\u06ec\u06eb\u06e5\u06e8\u06d6\u06d8\u06d6\u06d9\u06e6\u06dc\u06d8\u06d7\u06df\u06d6\u06d8\u06e7\u06eb\u06e5";
                     continue;
